This screen always shows the equipment and model rows for the first listed OS only. Every other record keeps those details hidden, and the user has no way to see them. Tapping a row does nothing.

Users should be able to tap any row to show its equipment and model, or tap it again to hide them. Only one record should be expanded at a time. Which record is expanded, or that all are collapsed, should survive a screen rotation. Today a rotation reruns the query and always expands the first record again.

Today `atualizarLista` tags only `listaDadosOS.get(0)` with "1" once the background query returns. `ViewHolderDadosOS.onBind` compares that tag with "1", ignoring case, and shows `rowEqui` and `rowMode` only when it matches. Nothing else ever writes the tag, and the row views have no click listener. The comment "Mantem o primeiro registro expandido" suggests an expand/collapse concept, but only half of it exists: the first record is open and every other record's equipment and model can never be seen from this list.

Take a list of three records with OS numbers "100", "200" and "300". Under the present lines "100" is tagged "1" and shows its equipment and model. "200" and "300" keep whatever tag the query left, which is probably unset, so they stay collapsed. Tapping "200" changes nothing.

I want a tap on any row to toggle it, like an accordion. Tapping a collapsed record expands it and collapses the one that was open. Tapping the open record collapses it, leaving none expanded. Showing one at a time keeps the list compact, which is why the first record alone is expanded today. Letting every row expand independently would make a long list hard to scan, so I prefer the accordion.

The tag on `DadosOS` is already the flag that `onBind` reads, so I keep it as the single source of truth for rendering. Expanded stays "1" and collapsed becomes "0". The check that `onBind` does inline moves into a small activity method, `isRegistroExpandido`, so the binding and the toggling agree on what counts as expanded. The adapter gets `alternarExpansao(int)`. It clears the tag on any other expanded record and calls `notifyItemChanged` for it, flips the tapped record, and notifies that position too. Notifying only the affected positions avoids rebinding the whole list. Rebinding every row would also repeat every description lookup `setInformacao` does through the lookup tables.

The click listener has to know the adapter. `RecyclerView.ViewHolder` only gives a position, through `getAdapterPosition`, so I pass the adapter into the `ViewHolderDadosOS` constructor and register the listener there, once per holder, not on every bind. The position is checked against `RecyclerView.NO_POSITION`, which is what the holder reports while an update is pending. `alternarExpansao` also guards against a null list or an out-of-range position. Only the adapter's own `onCreateViewHolder` builds holders, so the changed constructor signature affects nothing else.

The second half is rotation. `onCreate` builds a new `TaskConsulta` every time, and `onDestroy` cancels an unfinished one, so after a configuration change the query runs again. `atualizarLista` then marks the first record again, and a user who had opened "300" would lose that choice. Keeping the list itself across recreation would depend on whether `DadosOS` can be stored in a bundle, which still has to be checked. It would also change the current behaviour of always showing fresh data. I keep the requery and save only which record was expanded.

I identify that record by its OS number from `getNumeOS`, not by its position. The requery may return rows in a different order or with rows added or removed, and a saved index would then open the wrong record. The number goes into the instance state under a private key. I save it even when it is null, because null here means the user deliberately collapsed everything. That choice should come back as all collapsed, not as the default.

That creates an ambiguity. Before the first query returns, the expanded number is also null, but nothing has been decided yet. If the user rotates during the wait dialog and I save that null, the next screen would open with nothing expanded instead of the first record. So a boolean, `expansaoDefinida`, records whether the null or number is meaningful. `atualizarLista` sets it once a non-empty list is shown, `alternarExpansao` sets it on any tap, and `onCreate` sets it when the saved bundle contains the key. `onSaveInstanceState` writes the key only when the flag is set. If the user rotates twice before the query returns, the restored value is saved again unchanged.

When the list arrives, `posicaoInicialExpandida` decides what to open. On a fresh start it returns 0, as today. After a restore with a null number it returns -1, so nothing is expanded. After a restore with a number, it returns that record's index, or 0 if the record is no longer in the list, because a stale choice should fall back to the normal opening state, not to an empty one. `atualizarLista` then tags every record "1" or "0" explicitly. It records the OS number actually expanded, or null for -1, so the saved state always matches what is on screen. An empty or null list leaves the flag untouched, and the screen shows the info text exactly as before.

Back to the example. "100" opens first, as today. Tapping "200" sets "100" to "0" and "200" to "1", notifies positions 0 and 1, and records "200". Rotating saves "200". The query reruns, `posicaoInicialExpandida` returns 1, and "200" is expanded again. If the rerun now returns only "100" and "300", the search finds nothing, so it falls back to 0 and "100" opens. Tapping "200" again before rotating sets its tag to "0" and records null. After rotation -1 comes back and all three stay collapsed. A single-record list behaves the same way: its one row can be collapsed and reopened.

Other things need to stay consistent. The header comment claims only the first record is flagged. The `onBind` comment says `atualizarLista` sets the tag only on the first record. Both become false and need rewording. The `onBind` logic itself stays the same: it still sets every visibility on each bind, which matters now that tags change after binding. The "-" placeholders, the company/third-party switch, and the date formatting are untouched. If two records shared an OS number, the first match would be restored. That is acceptable for a display preference. Forcing "0" on non-expanded records overwrites whatever tag the query left, which is probably nothing, and the tag is only read here.

A test should pin down the behaviour through the activity. Opening it with a filter that yields several records shows only the first record's equipment row. Tapping the third row hides the first and shows the third. Tapping the third again hides all. Recreating the activity after expanding the third, with the same data, shows the third expanded. Recreating after collapsing all shows none expanded. Recreating while the wait dialog is still up still expands the first record. The empty-list case must still show the info text and no rows.

@@ -4,8 +4,10 @@
  * then starts TaskConsulta. The task shows a wait dialog, runs the query on a background thread
  * into the activity's listaDadosOS field, then dismisses the dialog and builds the RecyclerView
  * adapter on the main thread. Each row turns stored codes into "code - description" text through
- * lookup tables that its view holder creates lazily. Only the first record is flagged to show its
- * equipment and model rows.
+ * lookup tables that its view holder creates lazily. One record at a time shows its equipment and
+ * model rows: the first one when the list appears, and tapping a row expands it (collapsing the
+ * previous one) or collapses it again. The expanded record's OS number survives recreation of the
+ * activity, so the same record is expanded when the query reruns.
  */
 package br.com.selsaren.OM.gui;
 
@@ -64,6 +66,20 @@
      */
     private List<DadosOS> listaDadosOS = null;
     /**
+     * Key under which onSaveInstanceState keeps the OS number of the expanded record.
+     */
+    private final static String STATE_NUME_OS_EXPANDIDO = "NUME_OS_EXPANDIDO";
+    /**
+     * OS number of the record whose equipment and model rows are shown; null when every record is
+     * collapsed or when no choice has been made yet (see expansaoDefinida).
+     */
+    private String numeOSExpandido = null;
+    /**
+     * False until a non-empty list has been shown, a row has been tapped or a saved state has been
+     * restored; while false, numeOSExpandido means nothing and the first record is expanded.
+     */
+    private boolean expansaoDefinida = false;
+    /**
      * Kept so onDestroy can cancel a query that is still running and close its wait dialog.
      */
     private TaskConsulta task;
@@ -99,8 +115,14 @@
             findViewById(R.id.lista_consulta_local_tv_info).setVisibility((listaDadosOS != null && listaDadosOS.size() != 0) ? View.GONE : View.VISIBLE);
 
             if (listaDadosOS != null && listaDadosOS.size() > 0) {
-                // Mantem o primeiro registro expandido
-                listaDadosOS.get(0).setTag("1");
+                // Mantem o primeiro registro expandido, ou o registro que estava expandido antes
+                // da tela ser recriada
+                int posicaoExpandida = posicaoInicialExpandida();
+                for (int i = 0; i < listaDadosOS.size(); i++) {
+                    listaDadosOS.get(i).setTag(i == posicaoExpandida ? "1" : "0");
+                }
+                numeOSExpandido = (posicaoExpandida >= 0) ? listaDadosOS.get(posicaoExpandida).getNumeOS() : null;
+                expansaoDefinida = true;
             }
             // The adapter takes the list as is, including null, which it reports as zero items.
             ListaAdapter listAdapter = new ListaAdapter(getCTX(), listaDadosOS);
@@ -138,6 +160,13 @@
             }
         });
 
+        // After a recreation the query runs again; the saved OS number tells atualizarLista which
+        // record was expanded, and a saved null means every record had been collapsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUME_OS_EXPANDIDO)) {
+            numeOSExpandido = savedInstanceState.getString(STATE_NUME_OS_EXPANDIDO);
+            expansaoDefinida = true;
+        }
+
         // An AsyncTask instance can be executed only once, so a new task is built on every
         // onCreate.
         task = new TaskConsulta(consulta);
@@ -154,6 +183,40 @@
             task.dialogWait.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the expansion is defined; before the query returns nothing is saved, so a
+        // recreated activity still starts with the first record expanded.
+        if (expansaoDefinida) {
+            outState.putString(STATE_NUME_OS_EXPANDIDO, numeOSExpandido);
+        }
+    }
+
+    /**
+     * Position to expand when the list is shown: the first record on a fresh start; after the
+     * activity is recreated, the record with the saved OS number, none (-1) if every record had
+     * been collapsed, or the first record again if the saved one is no longer in the list.
+     */
+    private int posicaoInicialExpandida() {
+        if (!expansaoDefinida) {
+            return 0;
+        }
+        if (numeOSExpandido == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaDadosOS.size(); i++) {
+            if (numeOSExpandido.equals(listaDadosOS.get(i).getNumeOS())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isRegistroExpandido(DadosOS dadosOS) {
+        return dadosOS.getTag() != null && dadosOS.getTag().equalsIgnoreCase("1");
     }
 
     private void finalizarTela() {
@@ -297,9 +360,19 @@
         private TabLocalTrabalho tabLoca;
         private TabSolicitante tabSoli;
 
-        private ViewHolderDadosOS(View itemView)
+        private ViewHolderDadosOS(View itemView, final ListaAdapter adapter)
         {
             super(itemView);
+
+            // Tapping a row shows or hides its equipment and model rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        adapter.alternarExpansao(posicao);
+                    }
+                }
+            });
 
             this.rowEqui = (TableRow) itemView.findViewById(R.id.lista_consulta_local_item_row_equi);
             this.rowMode = (TableRow) itemView.findViewById(R.id.lista_consulta_local_item_row_mode);
@@ -397,9 +470,9 @@
 
         private void onBind(DadosOS dadosOS)
         {
-            // Compared ignoring case against "1"; atualizarLista sets this tag only on the first
-            // record, so only that row shows equipment and model.
-            boolean isExpandido = (dadosOS.getTag() != null && dadosOS.getTag().equalsIgnoreCase("1"));
+            // Compared ignoring case against "1"; atualizarLista and alternarExpansao keep this
+            // tag on at most one record, so only that row shows equipment and model.
+            boolean isExpandido = isRegistroExpandido(dadosOS);
 
             rowEqui.setVisibility(isExpandido ? View.VISIBLE : View.GONE);
             rowMode.setVisibility(isExpandido ? View.VISIBLE : View.GONE);
@@ -464,7 +537,7 @@
         public ViewHolderDadosOS onCreateViewHolder(ViewGroup viewGroup, int i) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View itemView = inflater.inflate(R.layout.lista_consulta_local_item, viewGroup, false);
-            return new ViewHolderDadosOS(itemView);
+            return new ViewHolderDadosOS(itemView, this);
         }
 
         @Override
@@ -478,6 +551,33 @@
         public int getItemCount() {
             return lista == null ? 0 : lista.size();
         }
+
+        /**
+         * Expands the record at the given position, collapsing the one expanded before, or
+         * collapses it when it is already expanded; numeOSExpandido follows the change so it can
+         * be saved with the instance state.
+         */
+        private void alternarExpansao(int posicao) {
+            if (lista == null || posicao < 0 || posicao >= lista.size()) {
+                return;
+            }
+
+            DadosOS dadosOS = lista.get(posicao);
+            boolean expandir = !isRegistroExpandido(dadosOS);
+
+            for (int i = 0; i < lista.size(); i++) {
+                if (i != posicao && isRegistroExpandido(lista.get(i))) {
+                    lista.get(i).setTag("0");
+                    notifyItemChanged(i);
+                }
+            }
+
+            dadosOS.setTag(expandir ? "1" : "0");
+            notifyItemChanged(posicao);
+
+            numeOSExpandido = expandir ? dadosOS.getNumeOS() : null;
+            expansaoDefinida = true;
+        }
     }
 
 }
